The messages list for a schedule item can only be filled once, when the adapter is built. If the schedule item is loaded again and its messages have changed, the screen has to throw the adapter away and set a new one, so every row is redrawn and the list probably jumps back to the top. The adapter should accept a fresh set of messages at any time and refresh only the rows that were added, removed, moved or changed. Creating the adapter with the initial messages must keep working as it does today.

Today the adapter keeps the list it is given in the constructor and never offers a way to change it. The field holding the messages is not final, which suggests replacement was expected, but nothing assigns it after construction. The screen that uses it builds a new adapter from the schedule item's messages and the schedule item id and hands that to the recycler view. When the data changes, the only tool available is to repeat that, which discards all holders, rebinds every row and probably loses the scroll position.

I want a public method on the adapter that takes a new list of messages and works out the difference against the current one. DiffUtil from the recyclerview library is the natural fit: it computes the minimal set of inserts, removals, moves and changes and dispatches them to the adapter as the matching notify calls, so animations and scroll position survive. It lives in the same package as RecyclerView, which the file already uses, so only an import is needed.

The alternative the code itself suggests is to assign the field and call notifyDataSetChanged. That is simpler but it tells the recycler view that everything is invalid, rebinding every visible row and suppressing item animations, which is not much better than building a new adapter. ListAdapter with an AsyncListDiffer would also work, but it changes the superclass and the way items are read, which touches every method and the constructor signature the caller relies on. Keeping RecyclerView.Adapter and computing the diff synchronously is the smallest change; message lists for one schedule item are short, so doing the diff on the main thread is acceptable.

For the diff to mean anything, the adapter has to own its list. If it keeps the caller's list reference, the caller could mutate that same list and pass it back, and the old and new lists would be one object, giving an empty diff and a stale screen. So both the constructor and the new setter copy the incoming list into a fresh ArrayList. For the existing caller nothing visible changes: it passes the schedule item's messages and still sees them shown in the same order. A null list already fails today as soon as the recycler view asks for the item count; with the copy it fails at construction instead, which is not a case any caller can rightly depend on.

Identity of a row is the activity message id, because that is what a tap already sends to the message screen as ACTIVITY_MESSAGE_ID. I compare it with Objects.equals so it works whether the getter returns a boxed or a primitive value; a primitive is simply autoboxed. Content equality covers exactly what a row shows: the title, the intro and the posting date. The intro comes from getIntroSpanned, and a spanned text probably does not implement value equality, so I compare its string form through String.valueOf, which also copes with null. The posting date is compared with Objects.equals, which is probably value based for whatever date type getPostDatetimeLocal returns; if it is not, the worst outcome is a harmless extra rebind.

Consider the current list holding message A with id 1 and message B with id 2. The maintainer receives a new list with A unchanged, B with a new title, and a new message C with id 3. Under the present lines the only option is a new adapter, so all three rows are inflated and bound from scratch. Under the new lines the diff reports position 0 unchanged, a change at position 1 and an insertion at position 2; only B's row is rebound and C's row is inserted with the default animation.

A second case: the new list holds only B, with the same title, intro and date. The diff reports a removal at position 0 and nothing else, so B's holder keeps its content and just moves up. If instead the new list is empty, every row is removed and getItemCount returns 0 afterwards, just as it would for an adapter built from an empty list.

The click handling needs no change, but I checked why. A holder launches the message screen using the message and schedule item id stored on it during bind. When DiffUtil reports a change, onBindViewHolder runs again for that position and refreshes both fields, so a tapped row always opens the message it currently shows. The comment in onBindViewHolder already explains this for recycled holders; I extend it to name rebinds after a list update, since that is now a second reason the values must be set on every bind.

The order of operations in the setter matters. The diff is computed against the old list, then the field is switched to the new copy, and only then are the updates dispatched. Dispatching first would let the recycler view ask for the item count or bind positions while the field still points at the old list, giving out-of-range or wrong rows.

Other places that need updating are the class header comment, which should say the list can be replaced and that only affected rows are refreshed, and a short comment on the list field explaining why it is a private copy. The callback is a private static nested class next to the holder, holding the two lists, so it has no reference back to the adapter, matching the style of the holder.

A test should pin down that the constructor copies its argument, so mutating the passed list does not change getItemCount; that replacing a list with the same messages produces no updates; that a changed title at one position produces a single change notification at that position; that an added message produces an insertion at its index; and that after an update, a tap on a rebound row carries the new message's activity message id together with the unchanged schedule item id.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages of one schedule item, each row showing title, intro and posting date with
- * hour. There is a single view type, so every row uses the same layout and holder. The adapter's
+ * hour. There is a single view type, so every row uses the same layout and holder. The messages can
+ * be replaced at any time; rows are matched by activity message id and only the rows that were
+ * added, removed, moved or changed are refreshed. The adapter's
  * schedule item id is copied into each holder on bind, and a tap starts the message screen with
  * that id and the message's activity message id.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.melmetra.app.R;
@@ -21,10 +24,16 @@
 import be.melmetra.app.helpers.DateUtils;
 import be.melmetra.app.model.ScheduleItemMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleItemMessagesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Private copy of the shown messages, so the list a later update is compared against cannot be
+     * changed by the caller behind the adapter's back.
+     */
     private List<ScheduleItemMessage> scheduleItemMessages;
     /**
      * Shared by every row; copied into each holder on bind because the static holder class has no
@@ -33,8 +42,20 @@
     private final String scheduleItemId;
 
     public ScheduleItemMessagesRecyclerAdapter(List<ScheduleItemMessage> scheduleItemMessages, String scheduleItemId) {
-        this.scheduleItemMessages = scheduleItemMessages;
+        this.scheduleItemMessages = new ArrayList<>(scheduleItemMessages);
         this.scheduleItemId = scheduleItemId;
+    }
+
+    /**
+     * Replaces the shown messages, for example after the schedule item has been loaded again. Only
+     * rows whose message was added, removed, moved or changed are updated, instead of the whole list.
+     */
+    public void setScheduleItemMessages(List<ScheduleItemMessage> newScheduleItemMessages) {
+        List<ScheduleItemMessage> newList = new ArrayList<>(newScheduleItemMessages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleItemMessagesDiffCallback(scheduleItemMessages, newList));
+        // Switch to the new list before dispatching, so the updates are applied against it.
+        scheduleItemMessages = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,8 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderScheduleItemMessage viewHolderScheduleItemMessage = (ViewHolderScheduleItemMessage) holder;
         ScheduleItemMessage scheduleItemMessage = scheduleItemMessages.get(position);
-        // Set again on every bind, together with the message, so a recycled holder always launches
-        // with the values of its current position.
+        // Set again on every bind, together with the message, so a recycled holder or a holder
+        // rebound after a list update always launches with the values of its current position.
         viewHolderScheduleItemMessage.scheduleItemId = scheduleItemId;
         viewHolderScheduleItemMessage.setScheduleItemMessage(scheduleItemMessage);
 
@@ -99,4 +120,39 @@
             }
         }
     }
+
+    private static class ScheduleItemMessagesDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleItemMessage> oldList;
+        private final List<ScheduleItemMessage> newList;
+
+        ScheduleItemMessagesDiffCallback(List<ScheduleItemMessage> oldList, List<ScheduleItemMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getActivityMessageId(), newList.get(newItemPosition).getActivityMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleItemMessage oldMessage = oldList.get(oldItemPosition);
+            ScheduleItemMessage newMessage = newList.get(newItemPosition);
+            // Compares exactly what a row shows: title, intro text and posting date.
+            return Objects.equals(oldMessage.getTitle(), newMessage.getTitle())
+                    && String.valueOf(oldMessage.getIntroSpanned()).equals(String.valueOf(newMessage.getIntroSpanned()))
+                    && Objects.equals(oldMessage.getPostDatetimeLocal(), newMessage.getPostDatetimeLocal());
+        }
+    }
 }
